The first exercise screen repeats itself in several ways. The typed answer is read from the text box twice into two fields that always hold the same text, and the check then compares each copy against a different spelling. The toast call is written out three times. The player-release step appears both in the audio button and in onDestroy. The screen should behave exactly as it does now: same toasts, same durations, same accepted answers, same order of opening EjeF2. The code should read each piece of logic once, so later exercise changes touch one spot.

Today the Siguiente handler looks up edTexto, starts EjeF2, and then calls edTexto.getText().toString() twice, once into aux1 and once into aux2. Both calls return the same text, so the two public fields always end up equal. The condition aux1.equals("Hola") || aux2.equals("hola") then reads as if it compared two different inputs. In fact it compares one string against two spellings. The comment above it has to explain this, which is a sign the code itself does not make it plain.

Two other repetitions sit in the same file. Toast.makeText(EjeF1.this, ..., ...).show() is spelled out for the greeting and for both result messages, with only the text and the duration differing. The audio button guards and releases mp with if (mp != null) { mp.release(); }, and onDestroy repeats that same block. None of these is wrong on its own. Together they mean a change to how messages are shown, or how the player is freed, has to be made in two or three places and kept in step by hand.

My plan is to pull each repeated piece into one small private method in this activity. One method reports whether a typed answer is correct. One shows a message with a given duration. One plays the clip. One frees the current player. The listeners shrink to single calls or a short if/else, and onDestroy calls the release method before super.onDestroy.

For the answer, I read the text once into aux1 and set aux2 = aux1. I cannot drop aux2 or stop filling it. Both fields are public, and other code in the program, probably the exercise test that starts this screen, may read them after a tap. So both must still hold the typed text, as they do now. Sharing one String instance instead of two equal ones changes nothing for anyone comparing with equals.

The check itself stays the same. It accepts exactly "Hola" or "hola". I considered equalsIgnoreCase, because it looks like the natural way to fold the two spellings together. But it would also accept "HOLA" and "hOLA", which the current condition rejects, and the comment states that "HOLA" is judged wrong. So the new method keeps the two explicit equals calls on a single argument, and the comment about the exact match moves onto that method where it now belongs.

Here are two examples. If the user types "hola", aux1 and aux2 are both "hola" today. The first equals fails, the second succeeds, and the correct toast shows with Toast.LENGTH_LONG. Under the new lines aux1 is "hola", aux2 is the same string, the method's second comparison succeeds, and the same toast shows with the same duration. If the user types " Hola" with a leading space, both comparisons fail in both versions, and the wrong-answer toast shows with Toast.LENGTH_SHORT. The message texts, including their trailing spaces, are passed through unchanged.

The durations differ between the two outcomes, LONG for correct and SHORT for wrong. That is why the message method takes the duration as a parameter rather than fixing one. The greeting toast on ibNiltze passes "Hola" with LENGTH_LONG, as it does today.

For audio, the play method calls the release method and then does MediaPlayer.create and start, exactly as the handler does now. I keep the release method to the existing behaviour: release if non-null, nothing else. I do not clear mp afterwards. The play path reassigns it straight away, and onDestroy is the last thing that touches it, so clearing would add nothing this refactor is about. The comment that create may return null moves with the code into the play method. I add no guard for that case; the screen should fail the same way it does now if the clip cannot be prepared. The field comment on mp is reworded so that it describes the shared release step.

Some things the code suggests but I leave alone. The edTexto lookup happens on each tap rather than in onCreate, and the comment says the field stays null until Siguiente is first pressed. Since edTexto is package-visible, moving the lookup would change what other code in the package may observe, so it stays in the handler. The order also stays: startActivity runs before the answer is read, so the result toast still appears as EjeF2 opens. I also considered having the activity implement View.OnClickListener and switch on the view id. That would add a public interface to the class and merge three unrelated actions into one method. That is less clear than three tiny listeners calling named methods.

Nothing outside this class has to change. Callers only create the activity through an intent naming EjeF1.class, or start it in a test. The public fields aux1 and aux2 keep their names and types, and so does the package-visible view field edTexto. The new methods are private.

A test should pin down the behaviour that must survive. Typing "Hola" or "hola" and tapping Siguiente should show "TU RESPUESTA ES CORRECTA " and start EjeF2. Typing "HOLA" or " Hola" should show "TU RESPUESTA NO ES CORRECTA ". After the tap, aux1 and aux2 should both equal the typed text. Tapping the audio button twice and then destroying the activity should not throw, which checks that the shared release path is still called on both routes.

One edge case is worth stating. If Siguiente is tapped with an empty box, aux1 and aux2 are both "". The new method compares "" against the two spellings, and the wrong-answer toast shows, as it does today. Text is never null here, because getText().toString() on an EditText gives a string, so the method needs no null handling beyond what the code already assumes.

@@ -24,7 +24,7 @@
     public String aux1, aux2;
     /**
      * Null until audio is first played. It is kept across taps so the next tap and onDestroy can
-     * release the player.
+     * release the player through the same release step.
      */
     private MediaPlayer mp;
 
@@ -40,7 +40,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(EjeF1.this, "Hola", Toast.LENGTH_LONG).show();
+                mostrarMensaje("Hola", Toast.LENGTH_LONG);
             }
 
 
@@ -50,13 +50,7 @@
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap releases the previous player and creates a new one; create returns
-                // null if the raw clip cannot be prepared.
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(EjeF1.this, R.raw.niltze);
-                mp.start();
+                reproducirAudio();
 
 
             }
@@ -76,23 +70,14 @@
                 Intent i = new Intent(EjeF1.this, EjeF2.class);
                 startActivity(i);
 
+                // The answer is read once; both fields hold the same text.
                 aux1 = edTexto.getText().toString();
-                aux2 = edTexto.getText().toString();
+                aux2 = aux1;
 
-
-                // Both fields hold the same text, so this accepts exactly "Hola" or "hola". The
-                // match is exact: " Hola" with a leading space, or "HOLA", is judged wrong.
-                if (aux1.equals("Hola") || aux2.equals("hola"))
-
-                {
-                    Toast.makeText(EjeF1.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_LONG).show();
-                }
-
-                else {
-
-                    Toast.makeText(EjeF1.this, "TU RESPUESTA NO ES CORRECTA ", Toast.LENGTH_SHORT).show();
-
-
+                if (esRespuestaCorrecta(aux1)) {
+                    mostrarMensaje("TU RESPUESTA ES CORRECTA ", Toast.LENGTH_LONG);
+                } else {
+                    mostrarMensaje("TU RESPUESTA NO ES CORRECTA ", Toast.LENGTH_SHORT);
                 }
             }
 
@@ -106,9 +91,39 @@
     protected void onDestroy() {
         // The player is released before super.onDestroy, so its resources are freed as the screen
         // goes away, even during playback.
+        liberarAudio();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the previous player, if any, and plays the recorded clip with a new one; create
+     * returns null if the raw clip cannot be prepared.
+     */
+    private void reproducirAudio() {
+        liberarAudio();
+        mp = MediaPlayer.create(EjeF1.this, R.raw.niltze);
+        mp.start();
+    }
+
+    /**
+     * Frees the current player, if one has been created. Shared by the audio button and
+     * onDestroy.
+     */
+    private void liberarAudio() {
         if (mp != null) {
             mp.release();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Accepts exactly "Hola" or "hola". The match is exact: " Hola" with a leading space, or
+     * "HOLA", is judged wrong.
+     */
+    private boolean esRespuestaCorrecta(String respuesta) {
+        return respuesta.equals("Hola") || respuesta.equals("hola");
+    }
+
+    private void mostrarMensaje(String mensaje, int duracion) {
+        Toast.makeText(EjeF1.this, mensaje, duracion).show();
     }
 }
